When a commit of a container-managed local transaction fails, the rollback the container usually sends right after it is silently dropped. The inner transaction never sees it, so whatever the failed commit left behind on the COBOL side stays as it is. Some deployments want that rollback to go through so partial work can be undone. Others rely on today's behaviour. Please make this choosable per local transaction. The default must stay as it is now, and setReset must still suppress rollback whatever is chosen.

The class keeps two flags in front of the inner `TransactionImpl`. `begin_failed` blocks both commit and rollback after a begin that threw. `reset` blocks only rollback. Two things set `reset` today: an explicit `setReset()` call, and the catch block in `commit()`, which sets `reset = true` before rethrowing the `ResourceException`. Only `begin()` clears both flags again. So once a commit fails, the container's follow-up `rollback()` passes the `mc == null` check, sees `reset` set, and returns without touching the inner transaction. Nothing is logged and nothing is thrown.

That is a fixed policy. It may suit the case where a failed commit already leaves the connection in a state where rollback makes no sense. But the catch block does not check for that. Any `ResourceException` from `transaction.commit()` is handled the same way. A caller who wants the rollback attempted has no way to get it short of building a different local transaction. What is missing is a per-instance choice, with the current behaviour as the default.

I don't want to touch `setReset()` semantics. Elsewhere in the program, `CobolSystemConnection` creates a fresh `SpiLocalTransaction`, calls `setManagedConnection`, and then immediately calls `setReset()`. It relies on that to keep rollback inert until a real begin. So the new option must only govern the commit-failure path. The cleanest way to do that is in the catch block of `commit()`: set `reset` only while the option is off. `rollback()` itself needs no new condition. Its existing test `!begin_failed && !reset` already does the right thing once the commit path stops setting `reset`. Only its comment, which presents `reset` as the sole gate, needs a clause about when a failed commit sets it.

I considered a separate `commit_failed` flag that `rollback()` would consult alongside `reset`. It would say the same thing twice and add another field that `begin()` has to clear. Keeping one flag and deciding at the point where it is set is smaller. It also keeps `begin()` untouched, and `begin()` already clears `reset` for the next transaction.

The option is a plain boolean field, `rollbackAfterFailedCommit`, defaulting to false. It has a setter and a getter. Unlike `begin_failed` and `reset`, `begin()` does not clear it. It is a configuration for the object, not per-transaction state. I document that on the field. The setter's Javadoc also says that switching it on does not undo a `reset` that is already set. A transaction that was `setReset()` or already failed a commit with the option off stays suppressed until the next begin. I add a short Javadoc to `setReset()` saying it applies regardless of the option. The class header comment currently says that a failed commit or `setReset` makes rollback do nothing. That sentence becomes false for the opted-in case, so I rewrite it to separate the two and name the setter callers use.

For visibility, the catch block logs at debug level, guarded by the same `log != null` check used everywhere else, when the option is on and the commit failed. Otherwise someone reading the log after a failed commit would not know a rollback is about to be attempted. The `log.error(ex)` and the rethrow of the original exception stay exactly as they are, so the caller still sees the same exception from `commit()`.

Take an example with the default. `begin()` succeeds and clears both flags. `transaction.commit()` throws. The error is logged, `reset` becomes true, and the exception is rethrown. The container then calls `rollback()`. `begin_failed` is false but `reset` is true, so the method returns and `transaction.rollback()` is never called. That is the current outcome, unchanged.

Now the same sequence after `setRollbackAfterFailedCommit(true)`. The commit throws, the error is logged, `reset` stays false, a debug line notes the rollback will pass through, and the exception is rethrown. `rollback()` then sees both flags false. It calls `transaction.rollback()` and logs the success message. If the inner rollback throws, that `ResourceException` now propagates out of `rollback()`. `rollback()` has no catch block, and that is consistent with how a rollback without a prior failed commit behaves today. A begin that failed still blocks everything, because `begin_failed` is checked first and the option does not affect it.

Edge cases to pin down in tests. First, the default path must still skip rollback after a failed commit. Second, the opted-in path must call the inner rollback exactly once. Third, `setReset()` with the option on must still make rollback a no-op until `begin()`. Fourth, a failed `begin()` must keep both commit and rollback inert regardless of the option. Fifth, turning the option on after a failed commit must not revive that transaction's rollback, while the next begin/commit-failure cycle honours it. The existing `CobolSystemConnection` call sequence of construct, `setManagedConnection`, `setReset` compiles and behaves exactly as before, since it never touches the new setter.

@@ -3,7 +3,9 @@
  * that decide whether commit and rollback still act. setManagedConnection has to be called first:
  * until then begin, commit and rollback each throw ResourceException. It also hands the same
  * connection to the inner transaction. A begin that throws makes the next commit and rollback do
- * nothing. A failed commit, or a call to setReset, makes rollback do nothing until the next begin.
+ * nothing. A call to setReset makes rollback do nothing until the next begin. A failed commit does
+ * the same by default; setRollbackAfterFailedCommit(true) lets rollback still reach the inner
+ * transaction after a failed commit, for containers that want to undo partial work.
  */
 package com.norberen.cobol.connector.spi;
 
@@ -25,6 +27,12 @@
      */
     private boolean begin_failed = false;
     private boolean reset = false;
+    /**
+     * When true, a failed commit leaves reset alone, so the rollback the container issues next
+     * still reaches the inner transaction. Defaults to false, which skips that rollback. Unlike
+     * the other flags, begin does not clear it.
+     */
+    private boolean rollbackAfterFailedCommit = false;
     /**
      * Being transient, this is null after deserialization, because field initializers do not run
      * then; that is why every use checks for null.
@@ -74,8 +82,13 @@
                 if (log != null) {
                     log.error(ex);
                 }
-                // Marks the transaction so that a later rollback call is skipped.
-                reset = true;
+                // Unless rollback after a failed commit is enabled, marks the transaction so that
+                // a later rollback call is skipped.
+                if (!rollbackAfterFailedCommit) {
+                    reset = true;
+                } else if (log != null) {
+                    log.debug("Commit failed; a following rollback will still be passed on");
+                }
                 throw ex;
             }
         }
@@ -85,7 +98,8 @@
         if (mc == null) {
             throw new ResourceException("Managed Connection not set");
         }
-        // Once reset is set, rollback is skipped until the next begin clears it.
+        // Once reset is set, rollback is skipped until the next begin clears it. A failed commit
+        // only sets it while rollbackAfterFailedCommit is false.
         if (!begin_failed && !reset) {
             transaction.rollback();
             if (log != null) {
@@ -94,8 +108,25 @@
         }
     }
 
+    /**
+     * Makes rollback do nothing until the next begin, whatever rollbackAfterFailedCommit is set
+     * to.
+     */
     public void setReset() {
         reset = true;
+    }
+
+    /**
+     * Chooses whether rollback still reaches the inner transaction after a failed commit. The
+     * setting stays in force for later transactions; it does not undo a reset that is already
+     * set.
+     */
+    public void setRollbackAfterFailedCommit(boolean rollbackAfterFailedCommit) {
+        this.rollbackAfterFailedCommit = rollbackAfterFailedCommit;
+    }
+
+    public boolean isRollbackAfterFailedCommit() {
+        return rollbackAfterFailedCommit;
     }
 
     public void setManagedConnection(CobolManagedConnection mc) {
